Once a request has scheduled its delayed follow-up ad, nothing can stop that ad. Releasing the manager leaves it pending, so it still appears after the caller has said it is done. A second request leaves the first one's timer running, so two follow-up ads are shown and both report to the newest callback. The cleanup that runs just before an ad is shown does not remove anything either. Releasing the manager or starting a new request should drop a follow-up ad that has not run yet, so at most one is shown per live request.

The manager's flow is split in two. `requestAd` stores the caller's callback, creates a fresh `Handler` and calls `launchAdActivity`. That method opens the dialog activity for type 1 or type 2 and posts an anonymous `Runnable` with `handler.postDelayed(..., delayTime * 1000)`. The delay is the configured `time`, or 3 seconds if that is not positive. When the runnable fires it calls `handleAdResult`, which shows the interstitial or full-screen ad for ad type 4 or 5.

The runnable is never kept anywhere. It is created inline inside `postDelayed`, so no later code can refer to it. The only cleanup is the block at the top of `handleAdResult`, which calls `handler.removeCallbacks(null)` and then sets `handler` to null. On Android a null `Runnable` matches no posted message, so that call removes nothing. It also runs from inside the runnable that already fired, so there is nothing left to cancel at that point anyway. In practice a scheduled follow-up ad cannot be withdrawn.

This causes two concrete problems. First, `release()` only clears `callback`. The delayed runnable is still queued. When it fires, `handleAdResult` goes ahead and shows the ad, because the callback being null only suppresses notifications, not the display. Take `requestAd(activity, 1, json)` with `adConfig.time` = 5 and a `release()` two seconds later. Today an interstitial or full-screen ad still appears at the five-second mark, for a caller that has released the manager.

Second, `requestAd` overwrites `handler` with a new instance without touching the old one. Suppose two type-1 requests arrive one second apart, both with `time` = 0, so both use the 3-second default. Today the first runnable fires at 3 s on the old handler. Its `handleAdResult` nulls the field, which now points at the second handler, and shows an ad. The second runnable fires at 4 s on the second handler and shows another ad. Both ads report `onDialogClose`/`onError` to the second callback, because `callback` was overwritten. The caller gets two ads and two close events for what, from its side, is one live request.

To fix this, the pending runnable needs to be remembered. I add a `Runnable` field holding the follow-up ad of the current request. In both branches of `launchAdActivity` the anonymous runnable is assigned to that field first and then posted with `handler.postDelayed(pendingAd, delayTime * 1000)`. The runnable bodies, their captured `startupConfig`/`videoConfig`, the delay computation and the dialog launch all stay as they are. Only where the instance ends up changes.

A small private method does the cancelling. If both the handler and the pending runnable exist, it calls `handler.removeCallbacks(pendingAd)`, and then it nulls both fields. I call it from three places. In `release()` it runs before the callback is cleared, so a released manager shows nothing more. In `requestAd` it runs right before the new callback and handler are installed, so an earlier request's timer cannot fire into the new one. In `handleAdResult` it replaces the `removeCallbacks(null)`/`handler = null` pair inside the existing `if (handler != null)` block, keeping the `trace` call. When it runs from the runnable itself, removing an already-dispatched runnable is harmless, and clearing the field keeps state consistent for the next request.

I considered a simpler option: `handler.removeCallbacksAndMessages(null)`. That clears everything on the handler without tracking the runnable. But the handler is created by this class with the default looper, so it shares the queue of the thread that calls `requestAd`. Removal by a null token is scoped to this handler, which would be acceptable. Still, it hides what is being cancelled, and the broken `removeCallbacks(null)` already looks like someone expected a null argument to mean "everything". Naming the runnable explicitly makes the intent obvious and cannot remove more than the one scheduled ad.

Another option is to check `callback != null` inside `handleAdResult` and skip showing the ad when it is null. That would cover `release()`, but not the double-request case, where the callback is non-null in both firings. It would also change what happens for callers that pass a null `callback2` today and still expect the ad to show. Cancelling the timer handles both cases and leaves that path alone.

Edge cases. `requestAd` with an unsupported type returns early, before the new cancel call, so a rejected request does not disturb one that is already pending. That matches the method only touching state on the accepted path. If JSON parsing or `startActivity` throws in `launchAdActivity`, the runnable is never assigned. The field stays null from the cancel in `requestAd`, and the catch reports the error as before. `release()` on a fresh manager finds both fields null and does nothing extra. Calling `release()` twice is equally harmless. `launchAdActivity` is public, and calling it without a prior `requestAd` would still fail on a null `handler` exactly as today. I am not changing that path.

Behaviour a caller will notice: after `release()`, a follow-up ad that had not yet appeared never appears, and neither `onDialogClose` nor `onError` is delivered for it (the callback was being nulled anyway). A second `requestAd` before the first delay elapses now supersedes the first, so only the second request's ad is shown. The dialog activity started by the first request is not closed by this. It is already running and is outside the manager's control. Results for a single uninterrupted request are unchanged: same delay, same ad type dispatch, same callbacks. The other ad-loading paths (`load`, `loadRewardAd`) that other parts of the program reach through `getInstance()` are probably unaffected, because they do not go through this timer.

A test should use a looper-controlled handler. It should start a type-1 request with `time` = 5, call `release()`, advance the clock past five seconds, and assert that no ad loader call happens. A second test should issue two accepted requests one second apart, advance well past both delays, and assert exactly one call into `handleAdResult`'s ad path and exactly one callback event, on the second callback. A third test should pin the unchanged case: one request with `time` = 0 shows its ad after three seconds, and the pending field is cleared afterwards, so a later `release()` is a no-op.

@@ -23,6 +23,7 @@
 public class AdManager implements PrefsApi {
     private Handler handler;
     private PrefsCallback callback;
+    private Runnable pendingAd;
 
     private void showRewardAd(Activity activity, RewardVideoConfig config) {
 
@@ -98,8 +99,7 @@
     private void handleAdResult(Activity activity, int adType, String adCode, String jsonStr) {
         if (handler != null) {
             trace(true, "");
-            handler.removeCallbacks(null);
-            handler = null;
+            cancelPendingAd();
         }
         stamp("", 0.5964732355477586, false, "");
         boolean show = AppHelper.isEnabled();
@@ -307,10 +307,20 @@
 
     @Override
     public void release() {
+        cancelPendingAd();
         if (callback != null) {
             callback = null;
         }
         weight();
+    }
+
+    // Drops the delayed follow-up ad of the current request if it has not run yet.
+    private void cancelPendingAd() {
+        if (handler != null && pendingAd != null) {
+            handler.removeCallbacks(pendingAd);
+        }
+        handler = null;
+        pendingAd = null;
     }
 
     @Override
@@ -323,6 +333,7 @@
             return;
         }
         isActive(0.79313856F);
+        cancelPendingAd();
         callback = callback2;
         handler = new Handler();
 
@@ -354,7 +365,7 @@
                 int delayTime = time > 0 ? time : 3;
 
                 marker("", false, "");
-                handler.postDelayed(new Runnable() {
+                pendingAd = new Runnable() {
                     @Override
                     public void run() {
                         handleAdResult(activity, startupConfig.adConfig.adType, startupConfig.adConfig.adCode, null);
@@ -374,7 +385,8 @@
                     public static float span(long start, double factor, long end) {
                         return 0.7995162F;
                     }
-                }, delayTime * 1000);
+                };
+                handler.postDelayed(pendingAd, delayTime * 1000);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onError(e.getMessage());
@@ -401,7 +413,7 @@
                 int delayTime = time > 0 ? time : 3;
 
                 trace(true, "");
-                handler.postDelayed(new Runnable() {
+                pendingAd = new Runnable() {
                     @Override
                     public void run() {
                         handleAdResult(activity, videoConfig.adConfig.adType, videoConfig.adConfig.adCode, null);
@@ -422,7 +434,8 @@
 
                     public static void mark(long start, double factor, int value, double end) {
                     }
-                }, delayTime * 1000);
+                };
+                handler.postDelayed(pendingAd, delayTime * 1000);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onError(e.getMessage());
